In edit mode, the list of my public shares loses the user's selection whenever it reloads. The rows come back unticked, and the text showing how many hosts are selected is not refreshed, so it can disagree with the list. A user who has ticked several channels has to start again. A reload in edit mode should keep the ticks on channels that are still shared, leave newly appeared ones unticked, and show a matching count. If a reload finds no shares at all, the screen should leave edit mode instead of offering selection buttons over nothing.

The selection on this screen has no home of its own. The comment on `publicHosts` says that its objects carry the selection flags, and the status reply handler assigns `publicHosts = getPublicHosts(hostList)` whenever a host list arrives. That assignment discards the old objects, and the ticks go with them. Nothing around it looks at what was selected before.

What turns this into a visible fault is `longClick`. The handler passes it to `showPublicDevices` unchanged, so a reload in edit mode redraws in edit mode, only with fresh objects. `getPublicHosts` probably builds each host and channel from the reply alone and never touches the select flags, so they start out false. The user is still in selection mode but their choices are gone.

This does not need an unusual path. The list is probably fetched again each time the screen returns to the foreground and after a successful rename, and either can happen with channels ticked. Switching away for a moment is enough to lose a long selection. The loss is also quiet, since the reply handler says nothing about it.

The selection text has the same gap. After a reload the handler calls only `showPublicDevices`; it never passes new numbers to the view. Whatever count was displayed before can therefore stay beside rows that no longer match it. Restoring the ticks without refreshing the text would fix only half of this, because the totals can change too when a host appears or disappears.

I want to carry the selection across the assignment. Just before `publicHosts` is replaced I collect a key for every ticked channel, and just after it I tick the channels in the new list whose keys are in that set. The key is the host ID, a colon and the channel number. The channel number alone is not enough, because two hosts can both have a channel 1. Display names and share names are no use as keys, since a rename is one of the likely reasons for the reload.

The alternative is to merge the reply into the existing objects, updating their fields and leaving the flags alone. That would mix selection handling into the parsing and would also need explicit handling of removed channels, with a risk of stale fields surviving. Skipping the reload while editing is worse, because the user could then be choosing among shares that no longer exist. Keeping the parse as it is and restoring flags afterwards is the smallest thing that stays correct.

The timing of the collection matters. I read the ticks when the reply is handled, not when the request is sent, so anything the user ticks or unticks while the request is in flight is respected. If `getPublicHosts` throws a `JSONException`, the assignment does not happen and the old list keeps its flags. If the reply has no `hostList`, the old objects also stay, and there is nothing to restore.

Each host has a flag as well, `setHostPublic`. I set it after a restore to whether all of that host's channels are ticked, which is the test the select-all handler already uses to count a host as selected. Copying the old host flag would be wrong in both directions: a new channel could leave a host marked as full with an unticked row, and a vanished unticked channel could leave a now fully ticked host unmarked. I still have to check that the view reads a partly ticked host the same way.

The counting for the text is the same as what `onClickSelectAll` does inline with its two nested loops. I move it into `getSelectedHostCount` and let both places call it, so the select-all toggle and the text after a reload cannot drift apart. A host with an empty channel list still counts as fully selected, as it does today where 0 equals 0, so the toggle behaves exactly as before. I count from `publicHosts` and do not ask the view, because at that moment the view has probably not received the new list yet.

Take host h1 with channels 1 and 3, where only 1 is ticked, and host h2 with channel 5 ticked, in edit mode. The reload returns the same three channels. With the present lines all three come back unticked, and the text keeps whatever it last showed. With the new lines the set holds h1:1, h2:5; channels 1 and 5 are ticked again, 3 stays clear, h2 is marked as selected and h1 is not, and `updateText` receives 1 and 2.

Now let the reply differ: h1 returns only channel 3, and h2 returns 5 and a new channel 6. The key h1:1 matches nothing and simply drops out, so a channel that is no longer shared cannot be sent in a later cancel request. Channel 5 is ticked and 6 is not, so h2 is no longer fully selected and the text gets 0 and 2. I do not want 6 ticked automatically, even if the user had pressed select-all earlier, because they never saw it when they chose.

The remaining case is a reload that finds nothing. Today both no-data branches only call `setNoDataText`, so `longClick` stays true and the selection buttons have no reason to go away. I route both branches through `showNoData`, which turns edit mode off and hides the buttons first if it was on, then sets the same text. Outside edit mode that path does what it does now. The next reload with shares then opens as a normal list, which is what a user would expect after an empty one.

Outside edit mode I collect no keys, and `restoreSelection` returns at once on an empty set, so an ordinary load leaves the parsed objects untouched. The text is also refreshed only in edit mode. The requests and their parameters are not involved. The screen is opened by a plain `Intent` on the class from `MfrmPublicManagerController`, and that keeps working because all the new methods are private and nothing new is expected at launch.

Tests should pin the restore with two hosts that share a channel number, only one of them ticked, so that a key without the host ID would fail. They should also cover a vanished ticked channel, a new channel on a fully ticked host with the expected count, and an empty reply both in and out of edit mode. A check that select-all still clears when everything is ticked, and otherwise selects everything, would protect the shared counting. These need a stand-in for the view that records the arguments of `updateText`, `isShowBtn` and `showPublicDevices`.

@@ -41,7 +41,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,8 @@
     private RequestQueue queue;
     /**
      * Null until the first status reply is parsed; afterwards holds only hosts with at least one
-     * kept channel, and its objects carry the selection flags.
+     * kept channel, and its objects carry the selection flags. A reload replaces the objects; in
+     * edit mode the flags are carried over to the new ones by restoreSelection.
      */
     private List<PublicHost> publicHosts = null;
     /**
@@ -276,21 +279,7 @@
         // Acts as a toggle: if every channel of every host is already selected, all are cleared;
         // otherwise all are selected.
         if (publicHosts != null && publicHosts.size() > 0) {
-            int sumSelectHosts = 0;//被选中的主机数量
-            for (int i = 0; i < publicHosts.size(); i++) {
-                List<PublicChannel> publicChannels = publicHosts.get(i).getPublicChannels();
-                int sumSelectChannels = 0;//被选中的通道的数量
-                for (PublicChannel channel : publicChannels) {
-                    if (channel.isChannelSelect()) {
-                        sumSelectChannels++;
-                    }
-                }
-                // A host counts as fully selected when its count matches its size, so a host with
-                // no channels also counts (0 == 0).
-                if (sumSelectChannels == publicChannels.size()) {
-                    sumSelectHosts++;
-                }
-            }
+            int sumSelectHosts = getSelectedHostCount();//被选中的主机数量
             // Example: 3 hosts with 2 fully selected gives 2 ≠ 3, so everything gets selected; 3
             // of 3 gives a full clear.
             if (sumSelectHosts == publicHosts.size()) {
@@ -435,11 +424,15 @@
                                 JSONArray hostList = content.getJSONArray("hostList");
                                 // If content or hostList is missing, publicHosts keeps its earlier
                                 // value, and that value is what gets shown below.
+                                // The ticks are read only now, so those made while the request was
+                                // running are kept too.
+                                Set<String> selectedKeys = getSelectedChannelKeys();
                                 publicHosts = getPublicHosts(hostList);
+                                restoreSelection(selectedKeys);
                             }
                         }
                         if (publicHosts == null || publicHosts.size() <= 0) {
-                            mfrmMinePublicManagerView.setNoDataText(getResources().getString(R.string.public_no_data));
+                            showNoData();
                         } else {
                             int count = 0;
                             for (int i = 0; i < publicHosts.size(); i++) {
@@ -458,8 +451,12 @@
                                 }
                             }
                             if (count == publicHosts.size()) {
-                                mfrmMinePublicManagerView.setNoDataText(getResources().getString(R.string.public_no_data));
+                                showNoData();
                             } else {
+                                if (longClick) {
+                                    // Hosts may have come or gone, so both numbers are refreshed.
+                                    mfrmMinePublicManagerView.updateText(getSelectedHostCount(), publicHosts.size());
+                                }
                                 mfrmMinePublicManagerView.showPublicDevices(publicHosts, longClick);
                             }
 
@@ -476,6 +473,78 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the no-data text; edit mode is left first, because nothing remains to be selected.
+     */
+    private void showNoData() {
+        if (longClick) {
+            longClick = false;
+            mfrmMinePublicManagerView.isShowBtn(longClick);
+        }
+        mfrmMinePublicManagerView.setNoDataText(getResources().getString(R.string.public_no_data));
+    }
+
+    /**
+     * Returns the keys of all selected channels, or an empty set outside edit mode.
+     */
+    private Set<String> getSelectedChannelKeys() {
+        Set<String> selectedKeys = new HashSet<String>();
+        if (longClick && publicHosts != null) {
+            for (PublicHost host : publicHosts) {
+                for (PublicChannel channel : host.getPublicChannels()) {
+                    if (channel.isChannelSelect()) {
+                        selectedKeys.add(getChannelKey(host, channel));
+                    }
+                }
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the channels of the current list whose keys are given. Keys of channels that are no
+     * longer shared match nothing, and new channels stay unselected.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (PublicHost host : publicHosts) {
+            for (PublicChannel channel : host.getPublicChannels()) {
+                if (selectedKeys.contains(getChannelKey(host, channel))) {
+                    channel.setChannelSelect(true);
+                }
+            }
+            host.setHostPublic(isAllChannelsSelected(host));
+        }
+    }
+
+    // Channel numbers repeat between hosts, so the host ID is part of the key.
+    private String getChannelKey(PublicHost host, PublicChannel channel) {
+        return host.getHostId() + ":" + channel.getChannelNum();
+    }
+
+    //所有通道都被选中的主机数量
+    private int getSelectedHostCount() {
+        int sumSelectHosts = 0;
+        for (PublicHost host : publicHosts) {
+            if (isAllChannelsSelected(host)) {
+                sumSelectHosts++;
+            }
+        }
+        return sumSelectHosts;
+    }
+
+    // A host with no channels also counts as fully selected.
+    private boolean isAllChannelsSelected(PublicHost host) {
+        for (PublicChannel channel : host.getPublicChannels()) {
+            if (!channel.isChannelSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
